MultipleStatusView always brings the empty and error views in from below and sends them back down when they are no longer needed. A screen or subclass whose content hangs from the top, such as a filter panel, cannot make these views move the same way as the rest of its content.

Let the owner of the view choose whether the empty and error views enter from and leave to the top or the bottom. The bottom stays the default, so existing screens behave as they do today. The loading fade and the slide duration do not change.

The direction of the slides is fixed in the four animators that move `translationY`. On the way in, the error and empty animators run from `measuredHeight * 1f` to `0f`. On the way out, they run from the view's current `translationY` to `measuredHeight * 1f`. A positive `translationY` moves a view down, so both views always rise from below and sink back below. Nothing in those expressions gives a caller a say in the direction.

That suits a full page, but less so a container that opens downwards. `LocationFilterView` extends `MultipleStatusView`, and a filter panel probably drops from the top, although I have not confirmed how it is presented. For a view like that, an error that climbs from the opposite side works against the motion around it. A subclass could only change this by replacing the whole of `updateViews`, which is too much to ask for the sake of a sign.

I want one public property on the view, `slideEdge`, with the values `TOP` and `BOTTOM`, and `BOTTOM` as its default. I prefer an enum to a boolean because `slideEdge = SlideEdge.TOP` reads clearly at the call site, and because the same value describes both the entrance and the exit. A constructor parameter would be worse: `BaseActivity`, `BaseFragment` and `PageHelper` all construct the view with only a context, and the layout inflater needs the existing signatures. A property leaves all of those calls as they are.

The direction has to be consistent across all four animators. If only the entrances followed the property, an error view would drop in from the top and then leave through the bottom. So I put the signed distance in one function, `hiddenOffset`, and let `slideIn` and `slideOut` build the animators from it. The alternative is to repeat the condition in each of the four expressions, but then a later change could easily miss one of them. Both helpers keep the `transDuration` that the four animators use now.

The listeners that hide the views stay in `hideEmptyView` and `hideErrorView`. Moving them into `slideOut` is tempting, but the error listener reads `errorView` when the animation ends, while a helper would hold on to the view it was given. That difference probably never matters, yet it has nothing to do with direction, so I leave it alone. The pausing of a running animator before its field is reassigned also stays where it is, because the helpers only create animators and do not know which field will hold them.

Take an error view with a `measuredHeight` of 600 that is being shown. Today the animator runs from 600 to 0, and with the default `BOTTOM` the new code gives the same two values. With `TOP`, `hiddenOffset` returns -600, so the view runs from -600 to 0 and comes down from above. When that view is fully shown, its `translationY` is 0, and hiding it runs from 0 to 600 today. With `TOP` it runs from 0 to -600.

An interrupted entrance also works. Suppose the empty view is coming down from the top and has reached -200 when the status changes. `slideOut` starts from the current `translationY`, so it runs from -200 to -600 without a jump, just as the present code continues from a positive offset. If `measuredHeight` is 0, because the view has not been measured yet, the offset is zero for either edge and there is no visible slide. That is already the case with the present expressions, and I do not try to solve it here.

Changing the property between transitions needs some thought. The helpers read `slideEdge` when they build an animator, so a slide that is already running finishes in its old direction and the next one uses the new edge. The one awkward case is a change in the middle of a slide, followed by a hide of the same view: it would then travel from a positive offset across the layout to a negative one. In practice an owner sets the edge once during setup, so I state in the property's comment when a change takes effect and add no extra state for this case.

There is also the question of what lies above the layout. A view translated upwards by its own height is drawn outside its normal bounds, and whether it covers a toolbar depends on the clipping of the parents. The same question exists at the bottom today, but a screen that chooses `TOP` should be checked for it. The file's header comment says that the views slide up from below, which is no longer always true, so it has to mention the chosen edge.

A test should give both views a known height and read the animated `translationY` at the start of an entrance and at the end of an exit. For a height of 600 it should expect 600 in both places by default, and -600 in both after `TOP` is set, for the empty view and the error view alike. It should also check that the views still become `GONE` after an upward exit. One more case should change the edge while a slide is running and confirm that this slide keeps its original end value.

@@ -1,7 +1,8 @@
 /*
  * Status layout that animates changes between states and wires the retry buttons. updateViews
  * hides the views the current status does not need and brings in the one it does. The empty and
- * error views slide up from below by their measured height, and slide back down before going GONE;
+ * error views slide in by their measured height from the edge that slideEdge names, the bottom by
+ * default, and slide back out to that edge before going GONE;
  * the loading view fades its alpha. Each view has one animator field: a running animator is paused
  * and then replaced, so two animations never drive the same property at once. showError and
  * showMessage send retry taps to clickListener with the status code each one stands for.
@@ -45,6 +46,20 @@
   private var errorAnimator: ValueAnimator = ValueAnimator()
   private var loadingAnimator: ValueAnimator = ValueAnimator()
 
+  /**
+   * Edge of the layout that the empty and error views come in from and leave to.
+   */
+  enum class SlideEdge {
+    TOP,
+    BOTTOM
+  }
+
+  /**
+   * Read each time a slide is started, so a new value applies from the next slide and a running
+   * one finishes in its old direction. The loading view only fades and is not affected.
+   */
+  var slideEdge = SlideEdge.BOTTOM
+
   override fun showError() {
     ensureEmptyView()
     // Status 2 is the empty state; updateViews slides the empty view in.
@@ -131,9 +146,7 @@
             errorAnimator!!.pause()
           }
 
-          errorAnimator =
-            ObjectAnimator.ofFloat(errorView, "translationY", errorView.measuredHeight * 1f, 0f)!!
-              .setDuration(transDuration)
+          errorAnimator = slideIn(errorView)
           errorAnimator!!.start();
         }
         2 -> run {
@@ -147,9 +160,7 @@
           if (emptyAnimator.isRunning) {
             emptyAnimator!!.pause()
           }
-          emptyAnimator =
-            ObjectAnimator.ofFloat(emptyView, "translationY", emptyView.measuredHeight * 1f, 0f)
-              .setDuration(transDuration)
+          emptyAnimator = slideIn(emptyView)
           emptyAnimator!!.start();
         }
       }
@@ -172,6 +183,28 @@
     }
   }
 
+  /**
+   * The translationY at which the view sits just outside the layout, beyond the chosen edge.
+   */
+  private fun hiddenOffset(view: View): Float {
+    return if (slideEdge == SlideEdge.TOP) {
+      view.measuredHeight * -1f
+    } else {
+      view.measuredHeight * 1f
+    }
+  }
+
+  private fun slideIn(view: View): ValueAnimator {
+    return ObjectAnimator.ofFloat(view, "translationY", hiddenOffset(view), 0f)
+      .setDuration(transDuration)
+  }
+
+  // Starts from the current translationY, so a slide-in that is cut short reverses smoothly.
+  private fun slideOut(view: View): ValueAnimator {
+    return ObjectAnimator.ofFloat(view, "translationY", view.translationY, hiddenOffset(view))
+      .setDuration(transDuration)
+  }
+
   private fun hideEmptyView() {
     if (emptyView == null) {
       return
@@ -182,9 +215,7 @@
     if (emptyAnimator.isRunning) {
       emptyAnimator.pause()
     }
-    emptyAnimator =
-      ObjectAnimator.ofFloat(emptyView, "translationY", emptyView.translationY, emptyView.measuredHeight * 1f)!!
-        .setDuration(transDuration)
+    emptyAnimator = slideOut(emptyView)
     emptyAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         // Going GONE only after the slide ends keeps the view drawn while it moves out.
@@ -204,9 +235,7 @@
     if (errorAnimator!!.isRunning) {
       errorAnimator!!.pause()
     }
-    errorAnimator = ObjectAnimator.ofFloat(errorView, "translationY", errorView.translationY, errorView.measuredHeight * 1f).setDuration(
-      transDuration
-    )
+    errorAnimator = slideOut(errorView)
     errorAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator?) {
         errorView.visibility = View.GONE
